Tapping a player in the sport hub's athlete list does nothing unless the hub's own sport name is one of the five known sports. When that name is empty or is something else, for example in a list that spans several sports, every tap is silently dropped, even though each player record already carries its sport in referenceId. The team member list already routes by that field. The hub list should keep using its own sport when it is a known one. Otherwise it should open the archive that matches the tapped player's own sport, so that these players can be opened at all.

The click listener has two paths. On the hub path, onItemClick stores the tapped row in fragment.selectedItem and then compares fragment.sportName against five literal sport names. It launches the matching archive activity with the item's id as the "id" extra under request code 3111. If sportName matches none of them, the chain ends and nothing happens. On the team path, onTeamItemClick instead compares the member's own assessment.referenceId against the same five names. So the Assessment record can already say which sport it belongs to, but the hub path never looks at it.

That is the gap. A hub fragment whose sportName is null, empty or a label outside the five, such as a combined listing, produces rows that cannot be opened. The user gets no feedback. The fix is to let the hub path fall back to the tapped player's referenceId when the fragment's sport resolves to nothing. The fragment's sport must still win whenever it is one of the five. That keeps every tap that works today routed exactly as it is now. A basketball hub still opens ArchiveBasketballActivity even if some record carries a different referenceId.

To avoid writing the five-way chain a third time, I want a small private static lookup, archiveActivityFor. It maps a sport name to its archive Activity class and returns null for an empty or unknown name. It checks TextUtils.isEmpty first, which keeps the existing import in use for the same purpose it serves on the team path. The hub path then resolves the class from fragment.sportName. If that gives null, it tries fragment.selectedItem.referenceId. It launches only when a class came back, building the Intent with that class instead of a hard-coded one. The extra name "id", the value selectedItem.id and the request code 3111 stay exactly as they are, so whatever reads the result in the fragment is unaffected.

I considered also rewriting onTeamItemClick to use the lookup, since it holds the same chain. Its behaviour does not change with this feature, though, and keeping the change to the hub path keeps it small and easy to review. Folding the team chain into the lookup can be a separate tidy-up later. I also considered reversing the priority so the player's referenceId always wins on the hub path. That would change where existing taps go whenever a record's referenceId disagrees with the hub it is listed under, and that is not what is being asked for.

There are a few edge cases. selectedItem is still assigned before any routing, so it still records the last tapped row whether or not anything launches, just as now. If sportName matches, selectedItem.id is dereferenced exactly as today. I do not add new protection there. The fallback only reads selectedItem.referenceId when selectedItem is non-null, so the new branch cannot introduce a fresh failure for an adapter that returns null. If both the fragment's sport and the player's referenceId are outside the five, the tap is ignored, as before. The double-click check wraps all of this unchanged.

Two examples make the difference concrete. Suppose sportName is null and the tapped item has id 42 and referenceId "足球". Today no branch matches and nothing opens. After the change, the lookup on null returns null, the fallback on "足球" returns ArchiveFootballActivity, and the fragment starts it with id 42 for request 3111. Now suppose sportName is "篮球" and the same item's referenceId is "足球". Today ArchiveBasketballActivity opens with id 42. After the change the first lookup already yields ArchiveBasketballActivity, the fallback is never consulted, and the result is identical.

The comments need to follow the code. The header comment currently says both paths ignore sports outside the five matched names. That stays true of the final outcome, but it should say that the hub path tries the fragment's sport first and the player's referenceId second. The class Javadoc says the hub path takes its sport from the fragment, which needs the same qualification.

A test should cover a few cases. A hub fragment with a known sportName launches that sport's archive regardless of the item's referenceId. A hub fragment with a null or unknown sportName launches the archive named by the item's referenceId. It should check that no activity starts when both are unknown, and that the extra "id" and request code 3111 are unchanged in every launching case. The team path should keep passing its existing cases untouched.

@@ -2,8 +2,9 @@
  * Routes a tap on a player row to the archive activity for that player's sport, passing the
  * Assessment id as the "id" extra under request code 3111. Each instance is built for exactly one
  * kind of fragment, and onItemClick checks teamFragment first to pick the path. Both paths drop
- * taps that StorageUtil reports as a double click, and both ignore sports outside the five matched
- * names.
+ * taps that StorageUtil reports as a double click, and a tap whose sport resolves to none of the
+ * five matched names is ignored. On the hub path the fragment's sportName is tried first and the
+ * tapped player's referenceId second.
  */
 package belrilor.biewang.sport.activity;
 
@@ -17,8 +18,8 @@
 import belrilor.biewang.sport.utils.StorageUtil;
 
 /**
- * Opens a player's archive: from the sport hub's athlete list (sport from the fragment) or from a
- * team's member list (sport from the member's referenceId).
+ * Opens a player's archive: from the sport hub's athlete list (sport from the fragment, else from
+ * the player's referenceId) or from a team's member list (sport from the member's referenceId).
  */
 final class PlayerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -53,16 +54,14 @@
 			// The tapped row is recorded on the fragment before launching, so selectedItem holds
 			// the player last opened from this list.
 			fragment.selectedItem = (Assessment) ((Adapter) parent.getAdapter()).getItem(position);
-			if ("篮球".equals(fragment.sportName)) {
-				fragment.startActivityForResult(new Intent(fragment.getActivity(), ArchiveBasketballActivity.class).putExtra("id", fragment.selectedItem.id), 3111);
-			} else if ("足球".equals(fragment.sportName)) {
-				fragment.startActivityForResult(new Intent(fragment.getActivity(), ArchiveFootballActivity.class).putExtra("id", fragment.selectedItem.id), 3111);
-			} else if ("网球".equals(fragment.sportName)) {
-				fragment.startActivityForResult(new Intent(fragment.getActivity(), ArchiveTennisActivity.class).putExtra("id", fragment.selectedItem.id), 3111);
-			} else if ("羽毛球".equals(fragment.sportName)) {
-				fragment.startActivityForResult(new Intent(fragment.getActivity(), ArchiveBadmintonActivity.class).putExtra("id", fragment.selectedItem.id), 3111);
-			} else if ("极限飞盘".equals(fragment.sportName)) {
-				fragment.startActivityForResult(new Intent(fragment.getActivity(), ArchiveFrisbeeActivity.class).putExtra("id", fragment.selectedItem.id), 3111);
+			// The hub's own sport decides first; when it names none of the five sports (for example
+			// a list spanning several sports), the tapped player's referenceId picks the archive.
+			Class<?> archiveActivity = archiveActivityFor(fragment.sportName);
+			if (archiveActivity == null && fragment.selectedItem != null) {
+				archiveActivity = archiveActivityFor(fragment.selectedItem.referenceId);
+			}
+			if (archiveActivity != null) {
+				fragment.startActivityForResult(new Intent(fragment.getActivity(), archiveActivity).putExtra("id", fragment.selectedItem.id), 3111);
 			}
 		}
 	}
@@ -108,4 +107,26 @@
 		}
 	}
 
+	/**
+	 * Maps one of the five sport names to its archive activity, or returns null for an empty or
+	 * unknown name.
+	 */
+	private static Class<?> archiveActivityFor(String sportName) {
+		if (TextUtils.isEmpty(sportName)) {
+			return null;
+		}
+		if ("篮球".equals(sportName)) {
+			return ArchiveBasketballActivity.class;
+		} else if ("足球".equals(sportName)) {
+			return ArchiveFootballActivity.class;
+		} else if ("网球".equals(sportName)) {
+			return ArchiveTennisActivity.class;
+		} else if ("羽毛球".equals(sportName)) {
+			return ArchiveBadmintonActivity.class;
+		} else if ("极限飞盘".equals(sportName)) {
+			return ArchiveFrisbeeActivity.class;
+		}
+		return null;
+	}
+
 }
